The Chinese/English toggle in the borrow list header forgets its state. The choice lives only in the row's own views, so a header bound into another row can show the wrong language while the list is still filtered by the earlier pick. The adapter's `isCN` property does not help, because tapping never updates it and assigning it has no effect.

Whenever the header is bound, it should show the current choice, starting with Chinese. Reading `isCN` should give that choice, and assigning it should move the toggle. Only a user's pick should broadcast the language event, with the values used today.

The header binding today fetches the two radio buttons and the `RadioGroup`, attaches an `OnCheckedChangeListener`, and stops there. All restyling happens inside that listener, so it runs only when the checked button changes. Binding itself never says which language is selected. A bound header therefore shows whatever its views already hold, either from the layout or from an earlier use of the same row.

That is a weak place to keep state in a `RecyclerView`. A view holder can be rebound, replaced by another holder during a change animation, or dropped and inflated again. The listener is reattached on every bind, so the toggle keeps responding to taps, but the selection itself is not carried from one holder to the next. If the header moves to a different holder, the toggle and the filtered list can disagree.

The adapter already has a property that looks meant for this. `isCN` is public, defaults to `true`, and its comment says it tells whether the language is Chinese. However, the listener posts 1 or 2 through `EventBus` without writing `isCN`, and the header binding never reads it. After a tap on English it still says `true`, and assigning it from the screen changes nothing on the toggle.

Take a concrete case. The user taps `tv_bor_eng`, so the listener gives that button the orange background and posts `SELECT_CN_EVENT(2)`. Later the header is bound into a newly inflated row. The present lines only attach a listener to that row, so it shows the selection its layout declares, which is probably Chinese. With the new lines, the remembered value is `false`, so binding checks `tv_bor_eng`, paints it orange with white text, makes `tv_bor_cn` transparent with grey text, and posts nothing.

The selection belongs in the adapter, because the adapter outlives its rows. I keep it in a private `selectedCN` and make `isCN` a view onto it with a getter and a setter. The name, the type and the initial value of `isCN` stay as they are, so code that reads or writes it still compiles. `BorrowActivity` creates the adapter with `BorrowAdapter()`, and the constructor does not change.

The split between `selectedCN` and `isCN` is deliberate. When the screen assigns `isCN`, the header may already be displayed, so the setter has to request a rebind. When the user taps, the row in hand has already changed its checked button and only needs restyling. Sending the tap through the public setter would trigger a needless item change, and the default animator could cross-fade the header under the user's finger.

Restoring the selection at bind time has one trap. `RadioGroup.check` notifies the checked-change listener, and it can do so more than once for a single call. A reused row still carries the listener from its previous bind, so checking a button there would post language events nobody asked for, and the screen would probably reload its list in response. I therefore set the listener to null first, then check the button, apply the styling, and attach the new listener last.

Styling also has to run on every bind, not only when the check changes. `check` returns early when the requested button is already checked, and with the listener detached nothing else would paint the buttons. The two branches in the present listener set the same four attributes with the roles swapped, so one small function that takes a button and a checked flag covers both. The drawable, the transparent colour and the two text colours remain the ones in use now.

For a real pick, the order matters. I store the choice, restyle the buttons, and only then post the event. `EventBus` can deliver synchronously when the subscriber runs on the posting thread, so a handler that reads `isCN` must already see the new language. The event still carries 1 for Chinese and 2 for English, and a checked id that matches neither button is still ignored.

The setter must find the header without assuming it sits at position zero. It goes through the adapter's `data`, looks for rows whose `itemType` is `BorrowData.BORROW0`, and calls `notifyItemChanged` with the index plus `headerLayoutCount`, because a header view added through the library shifts adapter positions. With the borrow header at index 0 and no such header view, assigning `false` refreshes position 0. With one header view it refreshes position 1.

If the list is still empty, the loop finds nothing and the value is simply kept for the first bind. Assigning the value already held returns at once and refreshes nothing. The setter posts no event, since the screen that assigns it already knows the language, and an echo could start a second load. Like any adapter notification, it belongs on the main thread and outside a layout pass, which the property's comment states.

One alternative is to have the screen carry the language in the header's row object and rebuild it after each pick. That would spread a display concern over the bean and every place that builds the list, although this class already exposes the flag. Another is to hold a reference to the bound header views and update them directly, but such a reference goes stale once the holder is recycled. Restoring from adapter state on each bind avoids both problems.

There is one visible effect on first display. Binding now checks the Chinese button explicitly, because the default is `true`. If the layout already checks `tv_bor_cn`, nothing looks different. If it checks neither button, the first header would now open with Chinese selected, and tapping Chinese straight away would not post an event. The layout's initial check still has to be confirmed, though the default of `isCN` suggests Chinese is what was intended.

A test should bind a header, pick English, and bind a second, fresh holder. It should expect `tv_bor_eng` checked and styled there, `isCN` equal to `false`, and exactly one event with the value 2 in total. A second case should assign `isCN = false` with a header in the list and expect the rebound toggle on English with no event posted. A third should reuse a holder left on English after `isCN` goes back to `true`, since that is where a listener left attached would reveal itself.

@@ -4,7 +4,8 @@
  * a cart row. The library calls convert for each visible row, and convert picks the binding by the
  * row's itemType. Taps on child views are registered with addOnClickListener, so the screen that
  * owns the adapter handles them in its child-click listener. The language toggle instead
- * broadcasts its choice through EventBus.
+ * broadcasts its choice through EventBus, and the adapter remembers that choice so that a header
+ * bound again later still shows it.
  */
 package com.brinetor.tiantianhuiben.module.book
 
@@ -31,6 +32,7 @@
 
 /**
  * The null constructor argument means the adapter is built without an initial list of rows.
+ * The selected language belongs to the adapter and not to a row, so it outlives any list set later.
  */
 class BorrowAdapter : BaseMultiItemQuickAdapter<BorrowData, BaseViewHolder>(null) {
 
@@ -53,9 +55,29 @@
     }
 
     /**
+     * The language last chosen, by a tap on the header toggle or through isCN. Taps write it
+     * directly, because the tapped row is restyled in place and needs no rebind.
+     */
+    private var selectedCN = true
+
+    /**
      * 是否中文
-     */
-    var isCN = true;
+     *
+     * Reading it gives the language the header toggle shows. Assigning it rebinds the header row so
+     * that the toggle follows, but posts no event, because only a choice made by the user is
+     * broadcast. Assign it on the main thread and not while the list is being laid out.
+     */
+    var isCN: Boolean
+        get() = selectedCN
+        set(value) {
+            if (selectedCN == value) return
+            selectedCN = value
+            data.forEachIndexed { index, row ->
+                if (row.itemType == BorrowData.BORROW0) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: BorrowData) {
         // The stored login JSON is read from SharedPreferences and parsed again on every row bind,
@@ -66,41 +88,13 @@
         when (item.itemType) {
             BorrowData.BORROW0
             -> {
-                // These ids only report taps to the owner's child-click listener; the adapter
-                // itself does nothing on these taps.
+                // These ids report taps to the owner's child-click listener. The adapter itself
+                // reacts only to the two language buttons, through their RadioGroup.
                 helper.addOnClickListener(R.id.borrow0_age).addOnClickListener(R.id.borrow0_theme)
                         .addOnClickListener(R.id.borrow0_awards).addOnClickListener(R.id.borrow0_all)
                         .addOnClickListener(R.id.tv_bor_cn).addOnClickListener(R.id.tv_bor_eng)
 
-                val tv_bor_cn = helper.getView<RadioButton>(R.id.tv_bor_cn)
-                val tv_bor_eng = helper.getView<RadioButton>(R.id.tv_bor_eng)
-                val rg_top = helper.getView<RadioGroup>(R.id.rg_top)
-
-                // The listener is reattached each time the header is bound. It restyles both
-                // buttons so that only the checked one has the orange background and white text,
-                // then posts 1 for Chinese or 2 for English.
-                rg_top.setOnCheckedChangeListener { group, checkedId ->
-
-                    if (checkedId == R.id.tv_bor_cn) {
-                        tv_bor_cn.setBackgroundResource(R.drawable.shape_common_orangebtn_bg)
-                        tv_bor_cn.setTextColor(Color.parseColor("#ffffff"))
-
-                        tv_bor_eng.setBackgroundResource(R.color.transparent)
-                        tv_bor_eng.setTextColor(Color.parseColor("#535353"))
-
-                        EventBus.getDefault().post(BorrowActivity.SELECT_CN_EVENT(1))
-                    }
-                    if (checkedId == R.id.tv_bor_eng) {
-                        tv_bor_eng.setBackgroundResource(R.drawable.shape_common_orangebtn_bg)
-                        tv_bor_cn.setBackgroundResource(R.color.transparent)
-
-                        tv_bor_eng.setTextColor(Color.parseColor("#ffffff"))
-                        tv_bor_cn.setTextColor(Color.parseColor("#535353"))
-
-                        EventBus.getDefault().post(BorrowActivity.SELECT_CN_EVENT(2))
-                    }
-
-                }
+                bindLanguageToggle(helper)
 
             }
             BorrowData.BORROW3
@@ -154,4 +148,53 @@
             }
         }
     }
+
+    /**
+     * Shows the selected language on the header toggle and then listens for a new choice. The row
+     * may be freshly inflated or reused, so nothing its views still hold is relied on.
+     */
+    private fun bindLanguageToggle(helper: BaseViewHolder) {
+        val rg_top = helper.getView<RadioGroup>(R.id.rg_top)
+
+        // A reused row still has the listener of its last bind. It is detached before the button
+        // is checked, so that restoring the choice posts no event.
+        rg_top.setOnCheckedChangeListener(null)
+        rg_top.check(if (selectedCN) R.id.tv_bor_cn else R.id.tv_bor_eng)
+        styleLanguageButtons(helper)
+
+        rg_top.setOnCheckedChangeListener { group, checkedId ->
+            when (checkedId) {
+                R.id.tv_bor_cn -> onLanguagePicked(helper, true)
+                R.id.tv_bor_eng -> onLanguagePicked(helper, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's choice before posting 1 for Chinese or 2 for English, so a subscriber
+     * that reads isCN already gets the new language.
+     */
+    private fun onLanguagePicked(helper: BaseViewHolder, cn: Boolean) {
+        selectedCN = cn
+        styleLanguageButtons(helper)
+        EventBus.getDefault().post(BorrowActivity.SELECT_CN_EVENT(if (cn) 1 else 2))
+    }
+
+    private fun styleLanguageButtons(helper: BaseViewHolder) {
+        styleLanguageButton(helper.getView<RadioButton>(R.id.tv_bor_cn), selectedCN)
+        styleLanguageButton(helper.getView<RadioButton>(R.id.tv_bor_eng), !selectedCN)
+    }
+
+    /**
+     * Only the selected button has the orange background and white text.
+     */
+    private fun styleLanguageButton(button: RadioButton, selected: Boolean) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.shape_common_orangebtn_bg)
+            button.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            button.setBackgroundResource(R.color.transparent)
+            button.setTextColor(Color.parseColor("#535353"))
+        }
+    }
 }
